The head-to-head result screen shows the final correct answer and the user's (or most popular) answer side by side as two icons per row. Nothing tells the viewer which predictions were right: they have to compare icons row by row themselves. I would like an optional way for the screen that opens this fragment to ask it to point out the misses and show a score. This should happen only once the result is final. It should stay off unless a caller asks for it, so the existing screens keep looking exactly as they do now.

Today `bindViews` chooses two answer arrays. The left one is the correct answers when a non-empty array of them exists, and the live answers otherwise. The right one is the most popular answers when no `UserResultEntry` is passed, or the user's answers when one carrying head-to-head answers is passed. `ResultAdapter` then draws one row per input of the first question. In `bind`, a single loop over `input.getChoices()` finds the choice each answer points to by choice id. The two icons are loaded from those choices' styles, or the background is cleared when no choice is found. Both columns are drawn the same way, so a right icon that matches the left one and a right icon that misses it look identical. The fragment never works out whether a prediction was right.

The file's job is to show how a prediction compares with the outcome, so this is the gap to close. I want two things, both behind one opt-in argument. First, a dimmed right icon in any row where the compared answer differs from a settled final answer. Second, a short score after the right column heading, saying how many settled rows matched.

The option is read in `onCreateContentView` next to the other arguments, as `getArguments().getBoolean("highlightMatches", false)`. The key follows the plain string style already used for "eventId". Both `GameResultFragment` and `HeadToHeadPredictorUserResultFragment` create this fragment through `getOrCreateFragment` with their own argument bundles. Neither puts this key in today, so both get `false`, and their screens render exactly as before. Either of them can later opt in by adding the boolean to its bundle. Adding the boolean is the only way to opt in that callers need to know, and it is why the key's name matters.

Highlighting only makes sense against a final result. While the left column shows live answers, a "miss" only means the user currently disagrees with the running tally, and dimming that would be misleading. So `bindViews` records whether it took the correct-answers branch in a new `finalResult` field. It resets the field to false at the start of every call, because `bindViews` runs again whenever the content view is recreated. It then sets the field to true inside the branch that already sets the final result heading. Both the dimming and the score check `highlightMatches && finalResult`.

Deciding that a row "matches" has to use the same rule `bind` already uses to pick icons. Otherwise the score could disagree with what is drawn. That rule is: walk all choices, keep the last one whose `getId()` equals the answer's `getChoiceId()`, with no break. I pull this into a private static `findChoice(Input, Answer)` on the fragment. `bind` calls it for both answers, and the new scoring loop in `bindViews` calls it too. I keep the loop shape exactly as it was: it still iterates `input.getChoices()` even for a null answer, and only compares when the answer is non-null. So a row that would have failed before still fails the same way, and the icon choice is unchanged. I also pull the index lookup from `getView` into `answerAt(Answer[], int)`. That is the "null or too short gives null" expression that was written out twice. The scoring loop needs the same lookup, and two copies of that bounds test could drift apart.

A row counts as settled when the left answer resolves to a choice. It counts as matched when the compared answer resolves to that very same choice. Comparing the `Choice` references is enough. Both lookups search the same input's choices and keep the last match, so equal ids always produce the same object. That also avoids repeating the id comparison in a second form.

The alternative was to compare `answers[i].getChoiceId()` with `comparisonAnswers[i].getChoiceId()` directly. That would count a match even when the id points to no choice of the input, which is a row drawn with two blank icons. It would also bring in a second kind of comparison that the file does not use anywhere else. Going through the choices keeps "matched" equal to "the two icons shown are the same icon".

I considered putting the score in the left heading or in a separate view. The layout's views are resolved through `ViewIds`, and I don't want to depend on a view that may not exist. The right heading is the natural home, because the score describes that column. I append " (matched/settled)" to whatever text the heading already has: the upper-cased entry name, the most popular label, or the layout's default if neither was set. The append happens after both heading assignments in `bindViews`, so it always sees the final text. If no row is settled, nothing is appended, so "(0/0)" never appears. If `comparisonAnswers` is null, no score is shown, because there is nothing to grade.

The scoring loop needs the inputs of the first question. By the time it runs, `item` has already been dereferenced at the top of `bindViews`. The loop still guards `getQuestions()` being null or empty and the first question's inputs being null, mirroring the guards in `getCount`. So a malformed item gives no score rather than a crash. The loop walks every input, and `answerAt` returns null for positions past either array, exactly as rows are drawn.

For the dimming, I use `View.setAlpha(float)` on the right image view with a constant `MISMATCH_ALPHA` of 0.35f. A row is dimmed when highlighting is on, the result is final, the main choice is non-null, the user choice is non-null, and the two differ. A missing user choice already shows no icon, so there is nothing to dim. A row with no settled answer is not judged at all. The alpha has to be set on every bind, 1f when not dimming. `getView` reuses cells through the view holder, so a cell dimmed in one row could otherwise carry its dimmed icon into a matching row when recycled. `setAlpha(float)` needs API 11, which is probably well below this project's minimum.

Here is an example. The first question has four inputs, each with choices 1 and 2. The correct answers point to 1, 2, 1, 2, and the user's answers point to 1, 1, 1, 1, with the entry named, say, "NAME". Today, the right heading reads "NAME" and all four right icons are drawn at full opacity. With the option on, the heading reads "NAME (2/4)", and rows 1 and 3 show their right icon at alpha 0.35. With the option off, the output is identical to today.

A second case: the same item where the correct answers are an empty array. Then the live branch runs, so `finalResult` stays false. There is no score and no dimming even with the option on, and the live heading is shown as before. If instead only three correct answers exist for four inputs, row 3 is unsettled. It is not dimmed, and the score is out of 3.

Besides the new fields, the constant, and the two helpers, a few comments have to change. The header comment gains a sentence about the argument. The comment in `onCreateContentView` mentions the new optional argument. The comment in `bind` about "one pass finds both choices" now describes two lookups that each keep the last matching choice.

A test should pin down several things. A bundle without the key leaves every right icon at alpha 1 and the heading text untouched. The four-input example above gives "(2/4)" and dims exactly rows 1 and 3. A live result with the option on gives no suffix and no dimming. A recycled cell that was dimmed returns to full alpha when it is rebound to a matching row.

@@ -4,7 +4,9 @@
  * is either a given user's answer or the most popular answer. onCreateContentView reads the event
  * id, an optional user entry and the item from the arguments, then bindViews picks the two answer
  * arrays and column headings and hands them to ResultAdapter. Each row matches its answers to the
- * input's choices by choice id, position by position.
+ * input's choices by choice id, position by position. An optional boolean "highlightMatches"
+ * argument, off by default, dims the right icon of every row whose final correct answer differs
+ * from the compared answer, and appends the number of matching rows to the right heading.
  */
 package com.cyvivex.fanskit.fragments.interactive;
 
@@ -37,9 +39,21 @@
  */
 public class HeadToHeadPredictorResultFragment extends BaseFragment {
     private static final String TAG = HeadToHeadPredictorResultFragment.class.getSimpleName();
+    /**
+     * Alpha of the right icon in a row whose compared answer misses the final correct answer.
+     */
+    private static final float MISMATCH_ALPHA = 0.35f;
     private int eventId = -1;
     private UserResultEntry userResultEntry;
     private Item item;
+    /**
+     * Read from the optional "highlightMatches" argument; false keeps the plain comparison.
+     */
+    private boolean highlightMatches;
+    /**
+     * Set by bindViews when the left column shows final correct answers rather than live ones.
+     */
+    private boolean finalResult;
 
     private void bindViews(View root) {
         // The regular font is applied to the whole tree first, so the medium font set on the two
@@ -57,6 +71,8 @@
         // no icons but still lists the inputs.
         Answer[] answers = null;
         Answer[] comparisonAnswers = null;
+        // Reset on every bind; only the correct-answers branch below marks the result final.
+        finalResult = false;
 
         if (item.getResult() != null && item.getResult().getHeadToHeadPredictorResult() != null) {
             HeadToHeadPredictorResult headToHeadPredictorResult = item.getResult().getHeadToHeadPredictorResult();
@@ -65,6 +81,7 @@
             if (headToHeadPredictorResult.getCorrectAnswers() != null && headToHeadPredictorResult.getCorrectAnswers().length > 0) {
                 leftResultTextView.setText(getString(StringIds.fe_interactive_predictor_final_result_label).toUpperCase());
                 answers = headToHeadPredictorResult.getCorrectAnswers();
+                finalResult = true;
             } else {
                 leftResultTextView.setText(getString(StringIds.fe_interactive_predictor_live_result_label).toUpperCase());
                 answers = headToHeadPredictorResult.getLiveAnswers();
@@ -89,7 +106,51 @@
             }
         }
 
+        // With highlighting on and a final result, the right heading also shows how many settled
+        // rows the compared answers got right, e.g. " (2/4)" after the existing heading text. A
+        // row is settled when its correct answer resolves to a choice of the input.
+        if (highlightMatches && finalResult && comparisonAnswers != null && item.getQuestions() != null
+                && item.getQuestions().length > 0 && item.getQuestions()[0].getInputs() != null) {
+            Input[] inputs = item.getQuestions()[0].getInputs();
+            int settled = 0;
+            int matched = 0;
+            for (int i = 0; i < inputs.length; i++) {
+                Choice mainChoice = findChoice(inputs[i], answerAt(answers, i));
+                if (mainChoice == null) {
+                    continue;
+                }
+                settled++;
+                if (mainChoice == findChoice(inputs[i], answerAt(comparisonAnswers, i))) {
+                    matched++;
+                }
+            }
+            if (settled > 0) {
+                rightResultTextView.setText(rightResultTextView.getText() + " (" + matched + "/" + settled + ")");
+            }
+        }
+
         predictorListView.setAdapter(new ResultAdapter(answers, comparisonAnswers));
+    }
+
+    /**
+     * Returns the answer at the given position, or null when the array is null or too short.
+     */
+    private static Answer answerAt(Answer[] answers, int position) {
+        return answers != null && position < answers.length ? answers[position] : null;
+    }
+
+    /**
+     * Finds the input's choice that the answer points to by choice id. There is no break, so a
+     * later choice with the same id wins. Returns null for a null answer or when no id matches.
+     */
+    private static Choice findChoice(Input input, Answer answer) {
+        Choice found = null;
+        for (Choice choice : input.getChoices()) {
+            if (answer != null && choice.getId() == answer.getChoiceId()) {
+                found = choice;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,8 +161,10 @@
         eventId = getArguments().getInt("eventId");
         userResultEntry = JsonBundles.getJsonValue(getArguments(), UserResultEntry.class);
         item = JsonBundles.getJsonValue(getArguments(), Item.class);
-        // bindViews reads item directly, so the arguments must carry an Item; the user entry may
-        // be absent.
+        // Optional; a missing "highlightMatches" reads as false and leaves the result unmarked.
+        highlightMatches = getArguments().getBoolean("highlightMatches", false);
+        // bindViews reads item directly, so the arguments must carry an Item; the user entry and
+        // the highlight flag may be absent.
         bindViews(root);
         return root;
     }
@@ -173,8 +236,8 @@
             // Answers are matched to inputs by index, and an array that is null or too short
             // yields null. For example, three answers with five inputs leave rows 3 and 4 without
             // a left icon.
-            Answer answer = answers != null && position < answers.length ? answers[position] : null;
-            Answer comparisonAnswer = comparisonAnswers != null && position < comparisonAnswers.length ? comparisonAnswers[position] : null;
+            Answer answer = answerAt(answers, position);
+            Answer comparisonAnswer = answerAt(comparisonAnswers, position);
             holder.bind(getInput(position), answer, comparisonAnswer);
 
             return view;
@@ -193,20 +256,10 @@
             }
 
             public void bind(Input input, Answer answer, Answer comparisonAnswer) {
-                Choice[] choices = input.getChoices();
-                Choice mainChoice = null;
-                Choice userChoice = null;
-
-                // One pass finds both choices by id; there is no break, so a later choice with the
-                // same id wins.
-                for (Choice choice : choices) {
-                    if (answer != null && choice.getId() == answer.getChoiceId()) {
-                        mainChoice = choice;
-                    }
-                    if (comparisonAnswer != null && choice.getId() == comparisonAnswer.getChoiceId()) {
-                        userChoice = choice;
-                    }
-                }
+                // Each lookup finds its choice by id; there is no break, so a later choice with the
+                // same id wins, and equal ids always give the same choice.
+                Choice mainChoice = findChoice(input, answer);
+                Choice userChoice = findChoice(input, comparisonAnswer);
 
                 // load left image
                 if (mainChoice != null && mainChoice.getStyle().getIcon() != null) {
@@ -222,6 +275,12 @@
                     rightImageView.setBackgroundDrawable(null);
                 }
 
+                // Dim the right icon when it misses a settled final answer. The alpha is reset
+                // otherwise, since the cell may be recycled from a dimmed row.
+                boolean mismatch = highlightMatches && finalResult && mainChoice != null
+                        && userChoice != null && userChoice != mainChoice;
+                rightImageView.setAlpha(mismatch ? MISMATCH_ALPHA : 1f);
+
                 // set the description text under the image view
                 labelTextView.setText(input.getLabel());
             }
